The dictionary table helper repeats itself. The list-reading method builds the same query as the cursor method, with its own ordering literal and its own empty column array. It looks up both column positions again for every row. It spells out each of the three dictionary tables by hand when clearing them. The insert loop depends on a shared, manually cleared value holder that needs a comment to explain it. Please simplify this so each piece of logic lives in one place. Results, row order, clearing order and the public methods must stay exactly as they are.

The class has two read paths over the same lookup tables. `getAllItems` opens a readable database, queries the named table with an empty column array and orders by a local `orderBySQL` of `"_id"`. It then walks the cursor with a `moveToFirst` / do-while loop into a list of `DictionaryType`. `getAllItemsCursor` declares the same local, opens the same database and issues the same `query` call, but returns the cursor. These are one query written twice. If someone changes the ordering or the column selection in one method, the list and the cursor could quietly disagree. That would matter, because the popup probably builds its spinners from the cursor while other code reads the list.

Inside the loop, `getAllItems` calls `cursor.getColumnIndex(ID_COLUMN)` and `cursor.getColumnIndex(DESCRIPTION_COLUMN)` on every row. The positions cannot change while iterating a single cursor. Repeating the lookup is noise in the row-mapping code, and the do-while wrapped in an `if (cursor.moveToFirst())` adds nesting for no gain. A freshly returned cursor sits before the first row, so a plain `while (cursor.moveToNext())` visits exactly the same rows. It also yields nothing for an empty table.

The write path has a related awkwardness. `refreshItems` creates one `ContentValues` before the loop. It puts the id and description, inserts, and then calls `cv.clear()`. A two-line comment exists only to reassure the reader that nothing leaks from one row into the next. When the mapping from a `DictionaryType` to insert values is its own small method that returns a fresh `ContentValues`, the reuse, the manual clear and the comment all go away. The row-to-values mapping then sits next to the cursor-to-row mapping, which makes the symmetry between reading and writing obvious.

`clearDictionary` calls `super.clearTable` three times, once per constant. The set of dictionary tables is a fact about this class, and right now it exists only as that call sequence. I want a single private array of the three table names, in the order vehicle, violation, registration, so the clear becomes a loop. The order matters only because clearing happens in separate transactions. Keeping it identical means the observable sequence does not change.

For the shared query I considered keeping both methods and just hoisting `"_id"` and the empty array into constants. That alone removes the drifting literals but still leaves two copies of the database-open-and-query code. It is better to have `getAllItems` call `getAllItemsCursor` itself, map the rows through a helper, and close the cursor. Then there is exactly one place that decides how a dictionary table is queried. The constants still earn their place: the order-by text and the column array get names instead of sitting inline as a bare literal and an anonymous empty array.

I keep `"_id"` as the order-by value rather than switching it to `ID_COLUMN`. That column constant lives in the base class, and although it is probably `"_id"`, I have not checked that here. The ordering must not change, so a private `ORDER_BY_SQL` holding the same literal is the safe choice. For the same reason the shared `ALL_COLUMNS` array stays `new String[]{}`. The query treats an empty projection the same as before, and sharing one empty array across calls is harmless because the query only reads it.

The row-reading helper takes the cursor, resolves `idIndex` and `descriptionIndex` once, loops with `moveToNext`, and returns a new list. I make it an instance method rather than static because it uses `ID_COLUMN` from the base class. I do not want to assume that constant is static. The same applies to the `ContentValues` helper. Neither helper closes or opens anything. `getAllItems` stays responsible for closing the cursor it obtained, just as it closed the one it opened itself before.

Take a concrete case. The vehicle table holds rows (1, Sedan), (2, SUV), (3, Pickup), (4, Van). Today `getAllItems("VehicleBodyTypes")` queries ordered by `_id`, moves to the first row and reads four rows. It looks up the two column positions eight times and returns Sedan, SUV, Pickup, Van in that order. With the new lines, the cursor comes from `getAllItemsCursor` with the same table, projection and order. The positions are resolved once, the while loop reads the same four rows, and the list has the same four entries in the same order. The cursor is closed before returning. The download tests that expect "1 Sedan, 2 SUV, 3 Pickup, 4 Van" therefore keep passing.

For an empty registration table, the current code's `moveToFirst` returns false, so the list stays empty and the cursor is closed. In the new loop, `moveToNext` on a cursor positioned before the first row returns false right away, so the result is again an empty, non-null list. The javadoc promise that an empty table gives an empty list still holds, and callers that check `isEmpty()` after login see what they saw before.

On the write side, `refreshItems(Collections.singletonList(type(1, "Passenger")), "RegistrationTypes")` first clears the table in its own transaction, as now. It then opens the writable database, begins a transaction, and inserts one row whose values hold `_id` 1 and description Passenger. It marks the transaction successful and ends it. The only difference is that the values object is built fresh for that row instead of being reused and cleared. The method's javadoc talks about the clear happening first and about rollback on `SQLiteException`, and both remain true. Only the inner comment about reuse becomes false, and it goes away together with the reuse.

The public surface stays fixed. The four public constants keep their names and values. `getAllItems`, `getAllItemsCursor`, the two-argument `refreshItems` and `clearDictionary` keep their signatures. The empty override of the one-argument `refreshItems` stays as it is. Callers that pass raw strings such as "VehicleBodyTypes" still work, because the table name is still passed straight through to the query. The new array is private and only drives `clearDictionary`.

One subtle point is that `getAllItems` no longer opens the database on its own line. It goes through `getAllItemsCursor`, which calls `sQLiteHelper.getReadableDatabase()` exactly as before. The number of database opens per call is unchanged, and so is the handle used. The error behaviour is the same too: if the query throws, it throws from the same `db.query` call as today.

A test should pin down that `getAllItems` and `getAllItemsCursor` return the same rows in the same `_id` order for a populated table. It should also check that an empty table gives an empty list. After `clearDictionary`, all three tables should read back empty. A refresh with several rows should store every id and description without mixing values between rows, which covers the switch from a reused holder to a fresh one per row.

@@ -26,34 +26,47 @@
     public static final String VEHICLE_TABLE_NAME = "VehicleBodyTypes";
     public static final String DESCRIPTION_COLUMN = "description";
 
+    private static final String ORDER_BY_SQL = "_id";
+    private static final String[] ALL_COLUMNS = new String[]{};
+    private static final String[] DICTIONARY_TABLES = {
+            VEHICLE_TABLE_NAME,
+            VIOLATION_TABLE_NAME,
+            REGISTRATION_TABLE_NAME
+    };
+
     /**
      * The empty column array selects every column. Rows come back ordered by _id, and a table with
      * no rows gives an empty list, not null.
      */
     public List<DictionaryType> getAllItems(String tableName) {
 
+        Cursor cursor = getAllItemsCursor(tableName);
+        List<DictionaryType> items = readItems(cursor);
+        cursor.close();
+
+        return items;
+    }
+
+    /**
+     * Column positions are looked up once per cursor rather than once per row. The cursor is
+     * left open for the caller to close.
+     */
+    private List<DictionaryType> readItems(Cursor cursor) {
+
         List<DictionaryType> items = new ArrayList<>();
 
-        String orderBySQL = "_id";
-        SQLiteDatabase db = sQLiteHelper.getReadableDatabase();
-        Cursor cursor = db.query(tableName, new String[]{}, null, null, null, null, orderBySQL);
+        int idIndex = cursor.getColumnIndex(ID_COLUMN);
+        int descriptionIndex = cursor.getColumnIndex(DESCRIPTION_COLUMN);
 
-        DictionaryType type;
+        while (cursor.moveToNext()) {
 
-        if (cursor.moveToFirst()) {
-            do {
+            DictionaryType type = new DictionaryType();
 
-                type = new DictionaryType();
+            type.id = cursor.getInt(idIndex);
+            type.description = cursor.getString(descriptionIndex);
 
-                type.id = cursor.getInt(cursor.getColumnIndex(ID_COLUMN));
-                type.description = cursor.getString(cursor.getColumnIndex(DESCRIPTION_COLUMN));
-
-                items.add(type);
-            }
-            while (cursor.moveToNext());
+            items.add(type);
         }
-
-        cursor.close();
 
         return items;
     }
@@ -63,9 +76,8 @@
      */
     public Cursor getAllItemsCursor(String tableName) {
 
-        String orderBySQL = "_id";
         SQLiteDatabase db = sQLiteHelper.getReadableDatabase();
-        return db.query(tableName, new String[]{}, null, null, null, null, orderBySQL);
+        return db.query(tableName, ALL_COLUMNS, null, null, null, null, ORDER_BY_SQL);
     }
 
     /**
@@ -85,17 +97,8 @@
 
                 db.beginTransaction();
 
-                // One ContentValues is reused and cleared after each row, so no value carries over
-                // to the next row.
-                ContentValues cv = new ContentValues();
-
                 for (DictionaryType t : items) {
-
-                    cv.put(ID_COLUMN, t.id);
-                    cv.put(DESCRIPTION_COLUMN, t.description);
-
-                    db.insert(tableName, null, cv);
-                    cv.clear();
+                    db.insert(tableName, null, toContentValues(t));
                 }
 
                 db.setTransactionSuccessful();
@@ -113,12 +116,25 @@
      * Each table is cleared in a separate transaction.
      */
     public void clearDictionary() {
-        super.clearTable(VEHICLE_TABLE_NAME);
-        super.clearTable(VIOLATION_TABLE_NAME);
-        super.clearTable(REGISTRATION_TABLE_NAME);
+        for (String tableName : DICTIONARY_TABLES) {
+            super.clearTable(tableName);
+        }
     }
 
     @Override
     protected void refreshItems(List<?> items) {
     }
+
+    /**
+     * Builds fresh insert values for one row, so nothing carries over between rows.
+     */
+    private ContentValues toContentValues(DictionaryType type) {
+
+        ContentValues cv = new ContentValues();
+
+        cv.put(ID_COLUMN, type.id);
+        cv.put(DESCRIPTION_COLUMN, type.description);
+
+        return cv;
+    }
 }
